When someone shares through the share pop-up, the screen that opened it never learns how the share ended. The outcome reaches the pop-up and is dropped there, so a page cannot credit a user for sharing, refresh a share count or react differently to QQ, WeChat and Moments.

Let the opener optionally register to be told, for each share, which target was used and whether it succeeded. Targets should be identified by the same digits that share_channels already uses. Screens that do not register must see no difference, and the pop-up should show no messages of its own about the result.

The pop-up hands one shared object, shareResult, to all three share calls, and its result method has an empty body. Whatever boolean UmengShareUtil passes back therefore ends there. The comment above it says that only UmengShareUtil shows the outcome to the user, which explains why nothing is displayed here, but it also means that no other code can find out what happened through this class.

There is a second gap behind the first. Even if the empty body did something, it could not say which target the result belongs to, because the same instance goes to shareQQ, shareWeiXin and shareWeiXinCircle and the callback carries only success. So filling in that body is not enough: each call needs a callback that knows its own target. I replace the single field with a small method, shareResultFor, that takes a channel and builds a callback remembering it.

For the opener I add a nested interface, OnShareResultListener, with one method that receives the channel and the success flag, and a setter to register it. I considered an extra constructor parameter, but the constructor already takes an activity, a map and a tag, and the new thing is optional. A setter leaves that signature alone, so existing construction compiles and behaves as it does now. I also considered letting the opener pass a UmengShareUtil.ShareResultListener directly, which would be shorter, but that type has no room for the target and would tie every screen to the sharing helper.

The channel needs a form that callers can compare. The share_channels value already has one: 1 is QQ, 2 is WeChat and 3 is Moments. Inventing an enum or a second numbering would force anyone who builds that string to translate between two schemes. I therefore name the three digits as public constants and report those. The visibility checks use the same constants in place of their literals, so the digit that shows a target and the digit that reports it cannot drift apart. The values are identical, so the checks match exactly what they match today.

Take a share_channels value of "1,3" with the user tapping QQ and the share succeeding. Under the present lines QQ and Moments become visible, shareQQ runs, and result(true) enters an empty method, so the opener gets nothing. Under the new lines the same two targets become visible and shareQQ receives the same title, content, url and icon, but its callback now calls onShareResult("1", true) on the registered listener. If the user taps Moments and that share fails, the opener receives onShareResult("3", false), where today the false is simply lost.

With no listener registered, the callback checks for null and does nothing, which is the same effect as the empty body. That is the case for every screen that exists now, so it is the one that must stay quiet. The pop-up still passes a real callback to UmengShareUtil rather than null, because I have not established whether the helper tolerates a null listener, and there is no reason to depend on it.

The listener is looked up when the result arrives, not when the target is tapped. Sharing probably leaves for another app and comes back later, and by then the opener may be finishing. Reading the field late means a screen can call the setter with null and be sure that a pending result will not reach it. Capturing the listener at tap time would take that option away. The cost is that a listener swapped in between tap and result gets the result of the earlier tap, which seems right for a pop-up that has one owner.

Two limits are worth being plain about. The flag is only a boolean, so the opener cannot tell a cancelled share from a failed one; that distinction would have to come from UmengShareUtil. The callback also runs on whatever thread the helper uses. That is probably the main thread, since the helper is said to show the outcome itself, but it still has to be checked before a screen touches its views from there. I do not add a thread hop on a guess.

The old comment beside the empty callback would become misleading, since the outcome is no longer only shown by the helper. I reword it to say that the helper still does the prompting and that the pop-up merely passes the result on. I keep it in Chinese to match the line it replaces, and the setter gets a short description that mentions clearing with null.

A test should capture the callback given to each of the three share methods, fire it with true and with false, and assert the channel as well as the flag, because a swapped constant in one click handler is the likeliest slip. It should also fire a callback with no listener set, and once more after the listener has been cleared, expecting silence both times. Finally, a share_channels value of "2" should still make only WeChat visible through these checks, which pins the constants to the digits that are already in use.

@@ -25,12 +25,25 @@
 	private LinearLayout mCircle,mWeixin,mQQ;
 	private String mAnswer,mQuestion,mUrl,mChannel;
 	private String mTag;
-	// 分享结果只由UmengShareUtil提示
-	private final UmengShareUtil.ShareResultListener shareResult = new UmengShareUtil.ShareResultListener() {
-		@Override
-		public void result(boolean success) {
-		}
-	};
+	/** Channel digits, the same ones that share_channels lists. */
+	public static final String CHANNEL_QQ = "1";
+	public static final String CHANNEL_WEIXIN = "2";
+	public static final String CHANNEL_CIRCLE = "3";
+
+	/**
+	 * Tells the opener of the pop-up how a share ended.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param channel one of the CHANNEL_ constants
+		 * @param success the outcome as UmengShareUtil reports it
+		 */
+		void onShareResult(String channel, boolean success);
+	}
+
+	// 分享结果仍由UmengShareUtil提示，这里只转告调用方
+	private OnShareResultListener mShareResultListener;
+
 	public ShareChoosePopView(AbstractActivity activity,Map<String,String> map,String tag) {
 		super(activity);
 		// A missing key leaves its field null. A null share_channels leaves every target's
@@ -41,6 +54,28 @@
 		mChannel=map.get("share_channels");
 		mTag=tag;
 		init(R.layout.popview_time_choose);
+	}
+
+	/**
+	 * Sets who is told about the result of each share. Null, the default, tells nobody and
+	 * also silences a share that is still pending.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Builds the callback for one share, so that the result can be matched to its channel.
+	 */
+	private UmengShareUtil.ShareResultListener shareResultFor(final String channel) {
+		return new UmengShareUtil.ShareResultListener() {
+			@Override
+			public void result(boolean success) {
+				if (mShareResultListener != null) {
+					mShareResultListener.onShareResult(channel, success);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -67,13 +102,13 @@
 		// Digit 1 shows QQ, 2 WeChat and 3 Moments, and an empty string shows all three; for
 		// example "1,3" shows QQ and Moments.
 		if(mChannel!=null){
-			  if(containsAny(mChannel,"1")){
+			  if(containsAny(mChannel,CHANNEL_QQ)){
 				  mQQ.setVisibility(View.VISIBLE);
 			  }
-			  if(containsAny(mChannel,"2")){
+			  if(containsAny(mChannel,CHANNEL_WEIXIN)){
 				  mWeixin.setVisibility(View.VISIBLE);
 			  }
-			  if(containsAny(mChannel,"3")){
+			  if(containsAny(mChannel,CHANNEL_CIRCLE)){
 				  mCircle.setVisibility(View.VISIBLE);
 			  }
 			  if("".equals(mChannel)){
@@ -108,7 +143,7 @@
 				if ("".equals(mQuestion)) {
 					mQuestion = "路小助";
 				}
-				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResult);	
+				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResultFor(CHANNEL_CIRCLE));
 			}
 		});
 		mWeixin.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +158,7 @@
 				if ("".equals(mQuestion)) {
 					mQuestion = "路小助";
 				}
-				UmengShareUtil.getInstance().shareWeiXin(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResult);	
+				UmengShareUtil.getInstance().shareWeiXin(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResultFor(CHANNEL_WEIXIN));
 			}
 		});
 		mQQ.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +172,7 @@
 				if ("".equals(mQuestion)) {
 					mQuestion = "路小助";
 				}
-				UmengShareUtil.getInstance().shareQQ(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResult);	
+				UmengShareUtil.getInstance().shareQQ(getActivity(), mAnswer, mQuestion, mUrl, R.drawable.blue_share, shareResultFor(CHANNEL_QQ));
 			}
 		});
 	}
